getVersion and refresh are two near-identical copies of the same socket exchange that differ only in the message they send. Any fix has to be made twice and can drift. Both also close the socket only when everything before the close succeeds. If something throws after the connection is made, that connection is left open, and the status code calls these methods repeatedly.

Wanted: a single exchange that both public methods run, and a socket that is closed in every case. What gets sent, the returned text, the "?" fallback and the console messages must stay as they are.

Today getVersion and refresh each build their own connection. Each looks up localhost and opens a Socket on port 40000, storing it in the socket field. Each then takes the input and output streams, sends a fixed message with write, collects the reply with read, decodes it with TH_ByteArrayToString and stores the characters at indexes 7 to 11 in input. The two bodies match line for line apart from the message literal and two comments, including the three catch blocks and the final return of input.

The immediate problem is the duplication. A change to how the reply is sliced, how failures are reported or how the socket is handled has to be made twice. Nothing forces the two copies to stay in step, and they have already drifted a little: getVersion carries the comments about the port and the length check, and refresh does not.

The second problem sits in both copies. socket.close() is the last statement inside the try, so it runs only when every statement before it finishes without throwing. write and read catch their own exceptions, so most failures after connecting do not escape. The calls that can still escape after the Socket constructor has succeeded are getInputStream and getOutputStream. If either throws, control jumps to a catch block, the message is printed, input is returned, and the connected socket is never closed. Each such failure leaves one connection open. Status calls getVersion and then refresh on the same instance, and the status code probably polls, so the leak can build up.

I want one private method that takes the message and performs the whole exchange, with getVersion and refresh reduced to a single call each. I will name it exchange. It is private because nothing outside the class needs it. The public signatures stay exactly as they are, so the callers keep compiling and keep receiving the same strings. The two message literals move into those one-line calls unchanged, because the server depends on them character for character.

An obvious alternative is to keep both public methods and only move the close into a finally block in each. That fixes the leak but keeps the duplication, and the finally block with its own nested try would then appear twice as well. Another option is to let refresh call getVersion with a flag. That reads worse than passing the message itself, and the message is the only thing that really differs. Passing the message is the smallest interface that covers both.

For closing, I keep the new socket in a local variable, connection, which starts as null. I assign it from the constructor and then copy it into the socket field. The finally block closes connection only when it is not null. This handles the case where the constructor throws because nothing listens on port 40000. Then there is nothing to close, and the socket field still holds whatever an earlier call left there. If I closed the field directly in finally, a failed connect would close that stale socket a second time. That is harmless, but it is the wrong object to touch. The local variable makes it plain which socket the finally block owns.

Socket.close declares IOException, so the finally block needs its own try. I catch java.net.SocketException first and print "SocketException", then java.io.IOException and print "IOException". Today a failing close is reported by the outer catch blocks with exactly those texts, so the console output for that case does not change. The "Version: * err" text for everything else stays in the outer catch, unchanged.

The write call inside the copied body changes from the version literal to the message parameter, and that is its only change. The socket.isConnected check, the call to read, the empty-array test, the length check of at least 12 and substring(7, 12) all stay as they are. The socket still gets closed on the success path, now by the finally block instead of the last statement of the try. Between those two points nothing else happens except reaching return input, so the order of effects a caller can observe is the same.

An example of the normal path: a server replies with 14 bytes that decode to "abcdefg12345xy". read stops gathering once more than 12 bytes are in, the decoded string has length 14, substring(7, 12) is "12345", and that is returned. This holds both now and afterwards, for getVersion and for refresh alike. The socket is closed once in both cases.

An example of the failure path: nothing listens on the port. The Socket constructor throws, "SocketException" or "IOException" is printed as today, connection is still null so the finally block does nothing, and input comes back unchanged, which is "?" on a fresh instance. StatusRequest's length check therefore still sees one character. The about test that expects "Version: ?" without a server should still pass. If getInputStream throws after a successful connect, the caller gets the same printed message and the same input as today, but the socket is now closed.

Some comments need updating. The header says getVersion and refresh each send one fixed message. That is still true, and I add a sentence saying they share one exchange that always closes its socket. The comment on the constructor line says the catch leaves input unchanged, and I extend it to say there is nothing to close in that case. The old doc comment above refresh moves with it and still fits word for word. In read, the note that getVersion and refresh treat an empty array as no reply becomes a statement about the shared exchange behind them.

The fields stay package-visible and keep their current roles. write and read still use the streams of the socket from the most recent call, which is exactly what the class comment says. The streams now belong to a socket that is closed once the call returns, just as they did before on the success path. Calling write or read from outside after a call therefore behaves as it does today.

A test should pin down three things. First, with no server, both getVersion and refresh return "?" and print the connection message. Second, with a small local server that replies with a known reply of at least 12 characters, each method returns the characters at indexes 7 to 11, and the server sees exactly the version or refresh message. Third, after either call the socket has been closed, which a test in the same package can check through the socket field with isClosed, including when the reply is too short and input stays "?". A server that accepts and then immediately drops the connection is also worth covering, to confirm the method returns without hanging beyond read's polling limit.

@@ -4,7 +4,8 @@
  * TH_ByteArrayToString and keep the characters at indexes 7 to 11 in input. input starts as "?"
  * and keeps its previous value when anything fails, so a one-character result means no version was
  * read; StatusRequest relies on this with its length check. write and read use the streams set by
- * the last getVersion or refresh call, so one of those must run first.
+ * the last getVersion or refresh call, so one of those must run first. Both run one shared
+ * exchange, which closes its socket whether the exchange succeeds or throws.
  */
 package communicationstatus;
 
@@ -25,19 +26,40 @@
 	
 	public String getVersion()
 	{
+		return exchange("<COMM-SERVER><VERSION>Fragezeichen</VERSION></COMM-SERVER>");
+	}
+	
+	/**
+	 * Same exchange as getVersion with a refresh message, storing the reply slice in input the
+	 * same way.
+	 */
+	public String refresh()
+	{
+		return exchange("<COMM-SERVER><REFRESHCS>refresh</REFRESHCS></COMM-SERVER>");
+	}
+	
+	/**
+	 * Opens a new socket, sends message with write, collects the reply with read and keeps the
+	 * characters at indexes 7 to 11 of the decoded reply in input. The socket is closed in every
+	 * case, also when taking its streams throws after the connection was made.
+	 */
+	private String exchange(String message)
+	{
+		Socket connection = null;
 		try
 		{
 			java.net.InetAddress inetAddress = java.net.InetAddress.getByName("localhost");
 			// Throws when nothing listens on the port; the catch below then leaves input
-			// unchanged.
-			socket = new Socket(inetAddress, 40000);
+			// unchanged and there is no connection to close.
+			connection = new Socket(inetAddress, 40000);
+			socket = connection;
 			
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 
 			if (socket.isConnected())
 			{
-				if (write("<COMM-SERVER><VERSION>Fragezeichen</VERSION></COMM-SERVER>"))
+				if (write(message))
 				{
 					byte[] inputBytes;
 					inputBytes = read();
@@ -55,8 +77,6 @@
 				
 			}
 			
-			socket.close();
-			
 		}
 		catch (java.net.SocketException e)
 		{
@@ -70,55 +90,23 @@
 		{
 			System.err.println("Version: * err" + e);
 		}
-		return input;
-	}
-	
-	/**
-	 * Same exchange as getVersion with a refresh message, storing the reply slice in input the
-	 * same way.
-	 */
-	public String refresh()
-	{
-		try
-		{
-			java.net.InetAddress inetAddress = java.net.InetAddress.getByName("localhost");
-			socket = new Socket(inetAddress, 40000);
-			
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-
-			if (socket.isConnected())
+		finally
+		{
+			if (connection != null)
 			{
-				if (write("<COMM-SERVER><REFRESHCS>refresh</REFRESHCS></COMM-SERVER>"))
-				{
-					byte[] inputBytes;
-					inputBytes = read();
-					if (inputBytes.length > 0)
-					{
-						String inputString = TH_ByteArrayToString(inputBytes);
-						if (inputString.length() >= 12)
-						{
-							input = inputString.substring(7, 12);
-						}
-					}
-				}
-				
+				try
+				{
+					connection.close();
+				}
+				catch (java.net.SocketException e)
+				{
+					System.out.println("SocketException");
+				}
+				catch (java.io.IOException e)
+				{
+					System.out.println("IOException");
+				}
 			}
-			
-			socket.close();
-			
-		}
-		catch (java.net.SocketException e)
-		{
-			System.out.println("SocketException");
-		}
-		catch (java.io.IOException e)
-		{
-			System.out.println("IOException");
-		}
-		catch (Exception e)
-		{
-			System.err.println("Version: * err" + e);
 		}
 		return input;
 	}
@@ -189,7 +177,8 @@
     	catch (java.net.SocketException e)
     	{
     		System.err.println("read: SocketException * err" + e);
-    		// Each failure returns an empty array, which getVersion and refresh treat as no reply.
+    		// Each failure returns an empty array, which the exchange behind getVersion and refresh
+    		// treats as no reply.
     		return new byte[0];
     	}
     	catch (java.io.IOException e)
